Once the profile card is in edit mode, the only way back to view mode is to save. Someone who opens it by mistake, swipes away the wrong row or tries a colour has no way to call it off. Pressing back while editing should return to view mode with items, colour, form fields and a newly cropped picture as they were when editing began, after a confirmation if anything was changed. Data reloaded during editing becomes the state to return to. Choosing no photo takes effect at once and is not undone. In view mode, back works as before.

The screen has two toggles, and neither keeps any memory. toggleEditMode shows the edit containers and swaps the toolbar actions; toggleViewMode does the reverse. Neither records what the card looked like before editing started, so there is nothing to go back to. Nothing near the start of onViewCreated registers for the back button either, so back is probably handled by whatever hosts the screen and leaves it altogether.

That matters because edits are applied to live state. The comment above myItemsList says that the adapters are rebuilt from it after changes, and the picture lives in imageFile until the profile is saved. A wrong swipe or an experimental colour therefore sits in the same objects the next save will probably read. Switching the visible containers back would only hide those edits.

Take a card whose title is "Engineer", whose colour is "#60C3E4" and whose first item has the value "abc". The user changes them to "Manager", "#EE3856" and "abcd", then wants out. Under the present lines the only function here that restores the view containers is toggleViewMode, and it touches neither data nor fields, so all three new values stay. With the new behaviour, back asks for confirmation, and accepting it brings back "Engineer", "#60C3E4" and "abc" before view mode appears.

The smallest alternative is to ask the view model for the profile again and let the observer overwrite everything. I don't want that: it makes cancelling depend on a load finishing, it leaves edits on screen until then, and the observer lines here never touch imageFile, so a cropped picture would survive. Recording the starting state locally is immediate and covers every kind of edit.

So I keep an EditStart value, taken on entering edit mode and dropped in toggleViewMode. It holds the items in order, the colour, the five form texts, the picture shown and imageFile. toggleEditMode only captures when none exists, because a second call during editing must not turn half-finished edits into the state to return to.

Items need care because they are mutable. Copying the list alone would keep the order but share the objects, so a typed value would leak into the copy. I pair each MyItem with its value instead and write the value back on discard. I don't call copy on MyItem, since I would have to check that its class offers it. A missing value is recorded as an empty string, so a row that merely turns null into "" when it is displayed does not count as a change; after a discard such an item holds "".

For the back button I use one OnBackPressedCallback, disabled by default, enabled by toggleEditMode and disabled again by toggleViewMode. It is registered with viewLifecycleOwner in onViewCreated, so it only acts while this view is on screen, and it keeps its enabled state if the view is attached again mid-edit. While it is disabled the dispatcher skips it, which leaves back in view mode as it is. One thing to check is that the host activity does not intercept back before the dispatcher sees it.

A confirmation is only useful when something would be lost. The handler captures the current state and compares it with the recorded one; if they are equal it switches to view mode directly. I pass the recorded picture into that comparison on purpose, because the image view may receive a new drawable when a load finishes, and that is not a user edit. A new crop is still noticed through imageFile.

Data can also arrive while edit mode is on. The observer clears myItemsList and fills it with the delivered items, so a recorded list from before would be stale, and discarding would bring old rows back. Each branch therefore renews its own part of the record: the user branch takes the colour and the form texts, the items branch takes the items. The user branch runs the pending bindings first, since setupUserDetails presumably hands the user to the layout and the fields would otherwise still show the old text.

The same timing matters on discard. Restoring the colour goes through setupUserDetails, so the palette and header follow, and that probably schedules a rebind. I run the pending bindings before writing the recorded texts, so a later rebind cannot replace them. The error on the full name is cleared as well, because it belongs to an abandoned attempt to save.

The picture has two traps. ImageView reuses the drawable it creates for setImageBitmap and empties it when another image is set, so holding a plain reference could restore a blank picture after a crop. shownPicture takes a mutated copy from the constant state and falls back to the drawable itself when there is no such state. On discard the picture is only put back when imageFile differs from the recorded one, so a cancelled colour change does not disturb the image.

The other trap is the no-photo choice, which calls removeMyPicture immediately. Showing the old portrait again after a discard would claim something untrue, so that branch stores the logo as the recorded picture. If the user crops a picture, then picks no photo, then discards, the logo stays and imageFile returns to its earlier value. Picking no photo alone is not an unsaved change, so back leaves edit mode without asking.

The dialog uses the same builder as the rest of the Material dialogs on Android, with the platform's own ok and cancel labels, which are already translated. The question itself is an English literal, because a new string resource belongs in another file. That is a weakness in a translated app, and moving the text into resources would be a sensible follow-up.

A test should pin down several paths: back with no changes returns to view mode without a dialog; changing "Engineer" to "Manager" and an item from "abc" to "abcd" raises it, cancel keeps both and stays in edit mode, and ok restores both. It should also remove and reorder items and expect the original order, crop a picture and expect imageFile back at its earlier value, and deliver fresh items mid-edit and expect those after a discard. Finally, once view mode is showing, the callback should be disabled.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,7 +32,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -116,10 +119,36 @@
      */
     private val myItemsList: MutableList<MyItem> = mutableListOf()
     /**
-     * Set only when a crop succeeds; it stays null otherwise and is passed to addMyData only when
-     * the profile is saved.
+     * Set when a crop succeeds and put back to its earlier value when the edits are discarded; it
+     * is passed to addMyData only when the profile is saved.
      */
     private var imageFile: File? = null
+
+    /**
+     * Everything edit mode can change, as it was when the mode was entered. Items are mutable, so
+     * each one is kept together with the value it had.
+     */
+    private data class EditStart(
+        val items: List<Pair<MyItem, String>>,
+        val color: String?,
+        val fields: List<String>,
+        val picture: Drawable?,
+        val imageFile: File?
+    )
+
+    /**
+     * Non-null only while edit mode is on.
+     */
+    private var editStart: EditStart? = null
+
+    /**
+     * Enabled only in edit mode, so back keeps its usual meaning in view mode.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     /**
      * Replaced on each setupMyItemsRecyclerView call; onStartDrag uses the latest one, so it must
      * have run at least once before a drag starts.
@@ -195,6 +224,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.accountRecyclerItems.setHasFixedSize(false)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeCallback)
 
         // A blank stored short link makes the host activity generate one; the cast requires the
         // host to be MainActivity.
@@ -232,6 +262,12 @@
                     if (currentUser?.color == null) {
                         currentUser?.color = MY_DEFAULT_COLOR
                     }
+                    // Data delivered during edit mode becomes the state a discard returns to; the
+                    // bindings run first so the form fields already show the new user.
+                    editStart = editStart?.let { start ->
+                        binding.executePendingBindings()
+                        start.copy(color = currentUser?.color, fields = getFieldTexts())
+                    }
                 }
 
                 // Replaces the whole item list with the delivered copy, discarding any unsaved
@@ -239,6 +275,7 @@
                 if (it.myItems != null) {
                     myItemsList.clear()
                     myItemsList.addAll(it.myItems!!)
+                    editStart = editStart?.copy(items = getItemValues())
 
                     setupMyItemsRecyclerView()
                 }
@@ -693,6 +730,12 @@
 
         binding.loginToolbar.menu.findItem(R.id.action_edit).isVisible =  false
         binding.loginToolbar.menu.findItem(R.id.action_save).isVisible =  true
+
+        // A repeated call during editing keeps the first recorded state.
+        if (editStart == null) {
+            editStart = captureEdits(shownPicture())
+        }
+        leaveEditModeCallback.isEnabled = true
     }
     private fun toggleViewMode() {
         binding.editMode.visibility = View.GONE
@@ -701,6 +744,78 @@
 
         binding.loginToolbar.menu.findItem(R.id.action_edit).isVisible =  true
         binding.loginToolbar.menu.findItem(R.id.action_save).isVisible =  false
+
+        editStart = null
+        leaveEditModeCallback.isEnabled = false
+    }
+
+    private fun getFormFields(): List<TextView> = listOf(
+        binding.fullNameEditText,
+        binding.titleEditText,
+        binding.companyEditText,
+        binding.departmentEditText,
+        binding.aboutMeDescriptionEditText
+    )
+
+    private fun getFieldTexts(): List<String> = getFormFields().map { it.text.toString() }
+
+    private fun getItemValues(): List<Pair<MyItem, String>> = myItemsList.map { it to (it.value ?: "") }
+
+    private fun captureEdits(picture: Drawable?): EditStart =
+        EditStart(getItemValues(), currentUser?.color, getFieldTexts(), picture, imageFile)
+
+    /**
+     * A copy with its own state, because ImageView empties the drawable it made for
+     * setImageBitmap as soon as another image is set.
+     */
+    private fun shownPicture(): Drawable? {
+        val shown = binding.profilePicImageView.drawable
+        return shown?.constantState?.newDrawable(resources)?.mutate() ?: shown
+    }
+
+    /**
+     * Returns to view mode at once when nothing was changed, otherwise asks first. The recorded
+     * picture is passed on, since an image that finishes loading is not an edit.
+     */
+    private fun leaveEditMode() {
+        val start = editStart ?: return
+        if (captureEdits(start.picture) == start) {
+            toggleViewMode()
+            return
+        }
+        MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                discardEdits()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun discardEdits() {
+        val start = editStart ?: return
+        myItemsList.clear()
+        start.items.forEach { (item, value) ->
+            item.value = value
+            myItemsList.add(item)
+        }
+        currentUser?.let {
+            it.color = start.color
+            setupUserDetails(it)
+        }
+        setupMyItemsRecyclerView()
+
+        // Run now, so that a later rebind cannot replace the restored texts.
+        binding.executePendingBindings()
+        getFormFields().forEachIndexed { index, field -> field.text = start.fields[index] }
+        binding.fullNameEditText.error = null
+
+        if (imageFile != start.imageFile) {
+            imageFile = start.imageFile
+            binding.profilePicImageView.setImageDrawable(start.picture)
+        }
+        toggleViewMode()
     }
 
 
@@ -958,6 +1073,8 @@
                     )
                     binding.profilePicImageView.setImageBitmap(bitmap)
                     binding.profilePicImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // The removal is already requested, so a discard must not bring the picture back.
+                    editStart = editStart?.copy(picture = shownPicture())
                 }
                 else -> {}
             }
